The weather tests only ever tap a key or hold it for a single tick. Nothing checks what happens when a player leans on J, K or U for several ticks. If the handler acted on every tick a key is down, rain and thunder would flicker on and off and U would call down a bolt per tick, and the suite would still pass. I want tests that hold each weather key down for several ticks and pin down that it acts exactly once per press. Afterwards the weather should be left as it was before the test.

The file checks the three weather keys in three ways. The rain test holds J down across exactly one tick so that it can read `ZWeather.isRain` in the same tick as the toggle. Everything else but the last test goes through `Game.press`. The lightning test presses U once at pitch -90 and once at pitch 45. The last test sends `keydown` for J and K, ticks once, sends `keyup` and ticks once more. In every case the key is down for one tick at most. So the suite says nothing about whether the handler reacts to the press or to the key being down.

This matters because the two readings give very different behaviour. A player holding J for a moment would see rain toggle once under one reading and flicker every tick under the other. Holding U would give one bolt or a barrage of them. A one-tick hold cannot tell the two apart, because "toggles on the first tick it is down" and "toggles on every tick it is down" produce the same world after one tick. Take the first test as an example: with rain off, holding J for one tick leaves `func_72896_J()` true under either reading.

Holding the key for longer separates them. I will hold for four ticks with rain starting off. A once-per-press handler leaves rain on for all four ticks and after the release. A per-tick handler gives on, off, on, off. If the test only looked at the end, an even count would catch that, but an odd count would not. A handler that fires on some other rhythm could also land on the expected end state by chance. So I won't check only the end. The check runs after every tick of the hold, and again after the release tick. Then the per-tick handler fails on the second tick, and the length of the hold only needs to be more than one. I keep that length in one constant, `HOLD_TICKS`, set to 4, with a comment saying why it must be more than one.

The keydown, tick, keyup, tick sequence is already written inline in the last test. Three new tests need it with a check after each tick, so I will pull it into a small helper next to `look`. It takes the tick count, a `Runnable` to run after each tick, and the keys. It sends `keydown` for each key, ticks one at a time running the check, sends `keyup` for each key, ticks once more and runs the check again. Each key goes to `Game.xdotool("keydown", key)` on its own. That is the exact form the first test already uses, so I don't have to assume anything about how `xdotool` takes several keys. All the keydowns happen before the first tick, so several keys would still be down in the same tick.

I leave the existing J-and-K test as it is. It works, and rewriting it through the helper would not add a check. The task is about new cases, not moving old ones around.

The J test records `wasRaining` and holds J. After every tick it asserts that `func_72896_J()` equals `!wasRaining`. After the release it also checks `ZWeather.isRain`. The first test shows the field lags the toggle by exactly one tick. After a hold of four ticks plus the release tick it must have caught up to `!wasRaining`, so this pins that the field follows a held key as well. A final `Game.press("j")` must bring rain back to `wasRaining`. That proves the key is released and a fresh press is seen again, and it puts the weather back for whichever test runs next.

The K test has the same shape, using `func_72911_I()`. There is no thunder counterpart to `ZWeather.isRain` in these lines, so I don't check a field there. It ends with a tap of K that must restore `wasThundering`. I don't assert anything about rain in the K test. The file never pins down whether thunder depends on rain, and I don't want to invent that rule here.

U is harder, because a bolt is an entity that only lives a few ticks. If I counted `bolts()` once after the hold, a bolt from the first tick could already be gone. Then a per-tick handler might show one bolt and a correct handler might show none. So the check after each tick gathers every bolt not present at the start into a set. At the end the test asserts that exactly one new bolt appeared over the whole hold, release tick included. That needs `HashSet` and `Set` from `java.util`, next to the `ArrayList` and `List` already imported.

Equality of the entities does not need to be anything special. The same bolt object probably stays in `func_217416_b()` for its whole life, so whether `Entity` compares by identity or by id, a bolt seen on two ticks counts once. The test calls `look(45)` first. The existing lightning test shows that pitch gives a top-face hit, so U has a block to strike and a missing bolt cannot be explained by looking at the sky.

As for examples: under the present lines, a handler that toggles rain on every tick passes every test. The first test's one-tick hold sees `!wasRaining`, the presses each toggle once, and the J-and-K test also holds for one tick. Under the new lines, the J test holding from rain off sees true after tick one and false after tick two, and fails with "held J: one toggle, not one per tick". A handler that strikes on every tick while U is down would collect four or more new bolts, and the test would fail on `assertEquals(1, added.size(), …)`. A correct handler gives rain on for all five checks and exactly one bolt.

Beyond the tests themselves, the header comment should mention the held-key cases next to the other tests it lists. Nothing else in the file changes. The existing tests keep their assertions exactly, and `look`, `bolts` and the class setup stay as they are.

@@ -3,8 +3,9 @@
  * fields. Holding a key over a tick shows that ZWeather.isRain keeps the weather from before that
  * tick's toggle and catches up one tick later. Turning rain or thunder off must zero its strength
  * and time, and turning it on must set both. look() puts the player at the spawn point with a
- * chosen pitch, so that U can be checked against the looked-at block, and a last test presses J
- * and K in the same tick.
+ * chosen pitch, so that U can be checked against the looked-at block. Further tests hold each key
+ * down for several ticks and check after every tick that a held key acts once and not once per
+ * tick, and a last test presses J and K in the same tick.
  */
 package com.quadarex.zombecore;
 
@@ -13,7 +14,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.effect.LightningBoltEntity;
@@ -27,6 +30,12 @@
 
 /** Weather with its default keys: J rain, K thunder, U lightning at the looked-at block. */
 class WeatherTest {
+	/**
+	 * How long the held-key tests keep a key down. It is more than one tick, so a key that acted on
+	 * every tick it is down would show up in the per-tick checks.
+	 */
+	static final int HOLD_TICKS = 4;
+
 	@BeforeAll
 	static void start() throws Exception {
 		Game.start("modWeatherEnabled = true");
@@ -48,6 +57,21 @@
 		p.field_70177_z = p.field_70759_as = 0;
 		p.field_70125_A = pitch;
 		Game.tick(1);
+	}
+
+	/**
+	 * Holds the keys down together for the given ticks, then lets them up for one more tick, and
+	 * runs the check after each of those ticks, the release tick included.
+	 */
+	static void hold(int ticks, Runnable afterEachTick, String... keys) throws Exception {
+		for (String key : keys) Game.xdotool("keydown", key);
+		for (int i = 0; i < ticks; i++) {
+			Game.tick(1);
+			afterEachTick.run();
+		}
+		for (String key : keys) Game.xdotool("keyup", key);
+		Game.tick(1);
+		afterEachTick.run();
 	}
 
 	@Test
@@ -86,6 +110,25 @@
 	}
 
 	@Test
+	void aHeldJTogglesRainOnceAndNotEveryTick() throws Exception {
+		World w = Game.world();
+		boolean wasRaining = w.func_72896_J();
+		hold(HOLD_TICKS, () -> assertEquals(!wasRaining, w.func_72896_J(), "held J: one toggle, not one per tick"), "j");
+		assertEquals(!wasRaining, ZWeather.isRain, "the field has caught up by the release");
+		Game.press("j");
+		assertEquals(wasRaining, w.func_72896_J(), "a tap after the release toggles it back");
+	}
+
+	@Test
+	void aHeldKTogglesThunderOnceAndNotEveryTick() throws Exception {
+		World w = Game.world();
+		boolean wasThundering = w.func_72911_I();
+		hold(HOLD_TICKS, () -> assertEquals(!wasThundering, w.func_72911_I(), "held K: one toggle, not one per tick"), "k");
+		Game.press("k");
+		assertEquals(wasThundering, w.func_72911_I(), "a tap after the release toggles it back");
+	}
+
+	@Test
 	void lightningStrikesOffTheLookedAtFaceAndNotAtTheSky() throws Exception {
 		look(-90); // the sky: no block looked at
 		int before = bolts().size();
@@ -108,6 +151,18 @@
 	}
 
 	@Test
+	void aHeldUStrikesOnceAndNotEveryTick() throws Exception {
+		look(45);
+		// Bolts live only a few ticks, so new ones are gathered after every tick rather than
+		// counted once at the end.
+		Set<Entity> before = new HashSet<>(bolts()), added = new HashSet<>();
+		hold(HOLD_TICKS, () -> {
+			for (Entity e : bolts()) if (!before.contains(e)) added.add(e);
+		}, "u");
+		assertEquals(1, added.size(), "held U: one bolt, not one per tick");
+	}
+
+	@Test
 	void rainWinsWhenBothTogglesComeInOneTick() throws Exception {
 		World w = Game.world();
 		boolean rain = w.func_72896_J(), thunder = w.func_72911_I();
